When an admin sets a setting back to the same value the base config already has, the overlay still stores it as an override. It stays pinned in the override file, so later changes to that default in the base file never show through. Clearing nested overrides also leaves empty parent sections in the file. The override file should hold only values that really differ from the base.

Today `setOverride` writes whatever it is given into `overrides` and re-merges. It never checks whether the value matches what `base` already holds at that path. The merged view comes out the same either way, because override leaves win over base leaves. The difference shows up later. The override file now records the value as an explicit override, so if the base file's default changes in a new release, the stale override keeps hiding it. Both modules route their edit commands through `setOverride` and `clearSection`, so an admin who "resets" a value by typing the default gets exactly this trap.

The second gap is in the removal paths. `overrides.set(path, null)` removes only the named key. If that key was the last child of its parent, the parent section stays behind empty. `saveOverridesNow` then serializes it as an empty mapping. `copyValues` already skips sections, so merged is unaffected, but the file fills up with hollow sections over time.

My plan is to treat a non-null value that equals `base.get(path)` as a request to clear the override at that path. Then, whenever a key is removed, I walk up its parents and delete each one that is now a section with no keys. The walk stops at the first parent that still has children or is not a section. It splits on `overrides.options().pathSeparator()` rather than a hard-coded dot, so a custom separator still works. I considered pruning redundant overrides in bulk inside `merge()`, by comparing every override leaf to base. That would silently rewrite the admin's hand-edited override file on each reload. Keeping the check at the point of an explicit edit is narrower and easier to reason about. The same pruning helper serves `setOverride`, `clearOverride` and `clearSection`.

Take base `messages.prefix: '&7'` and no overrides. Under the present lines, `setOverride("messages.prefix", "&7")` leaves `overrides` holding `messages.prefix`, and the next save writes a `messages` section with `prefix` into the override file. Under the new lines, the value equals `base.get("messages.prefix")`, so the key is removed instead. The now-empty `messages` section is pruned, and the saved file has no `messages` key. Merged shows `'&7'` in both cases. For a second case, with overrides `a.b.c: 1` and `a.x: 2`, `clearOverride("a.b.c")` today leaves an empty `a.b` section. With the new lines `a.b` is dropped and the walk stops at `a`, which still holds `x`.

There are some edge cases. Equality is `Objects.equals`, so an Integer override against a Long base value is kept, which errs toward storing. Lists compare by content. A null value already meant removal and now also prunes parents. A test should pin down that redundant values are not stored, that merged is unchanged, and that pruning stops at a non-empty parent. The class javadoc gets a sentence about this.

@@ -28,6 +28,8 @@
  *   <li>Loads a read-only base file and an optional override file.</li>
  *   <li>Merged view is {@link #merged()} (base + overrides).</li>
  *   <li>Writes go to {@link #setOverride(String, Object)}; the save methods persist them to the override file.</li>
+ *   <li>A value equal to the base value is dropped instead of stored, and sections left empty by a
+ *       removal are pruned, so the override file holds only real differences from the base.</li>
  * </ul>
  */
 public final class YamlConfigOverlay {
@@ -97,22 +99,42 @@
 
     public void setOverride(String path, Object value) {
         if (path == null || path.isBlank()) return;
+        // A value equal to the base leaf is not an override: dropping it keeps later changes to the
+        // base file visible instead of pinning the old default.
+        if (value != null && Objects.equals(value, base.get(path))) {
+            value = null;
+        }
         overrides.set(path, value);
+        if (value == null) pruneEmptyParents(path);
         merge();
     }
 
     public void clearOverride(String path) {
         if (path == null || path.isBlank()) return;
         // Setting null removes the key or whole subtree from the overrides, so the base values at
-        // that path show through again in merged.
+        // that path show through again in merged; parents left empty are removed as well.
         overrides.set(path, null);
+        pruneEmptyParents(path);
         merge();
     }
 
     public void clearSection(String path) {
         if (path == null || path.isBlank()) return;
         overrides.set(path, null);
-        merge();
+        pruneEmptyParents(path);
+        merge();
+    }
+
+    private void pruneEmptyParents(String path) {
+        char sep = overrides.options().pathSeparator();
+        String current = path;
+        int idx;
+        while ((idx = current.lastIndexOf(sep)) > 0) {
+            current = current.substring(0, idx);
+            ConfigurationSection section = overrides.getConfigurationSection(current);
+            if (section == null || !section.getKeys(false).isEmpty()) return;
+            overrides.set(current, null);
+        }
     }
 
     private void merge() {
